On the check-danger edit page, an approval that the server does not accept gives the user no feedback at all, and tapping approve twice sends two requests and schedules two returns to the previous page. A failed approval should tell the user "提交失败，请重试" and allow another try. While an approval is pending or has just succeeded, further taps should do nothing. The success behaviour stays as it is.

handleApprove builds an object with the id and examStatus, passes it to sendApprove and reacts only when the response carries code 200. In that case it shows "提交成功" and calls uni_navigateBack after 1000 ms. Any other code falls out of the if without a trace, and the promise has no rejection handler, so a failed request goes equally unnoticed on this page. Nothing records that a request is already under way either, so every call to handleApprove sends another one.

The two gaps belong together, because a user who sees nothing happen taps again. Suppose the user taps at 0 ms and 300 ms, and each response arrives 200 ms later with code 200. Today two requests go out, and uni_navigateBack runs at 1200 ms and again at 1500 ms, so the second call can close the page underneath as well. With the new behaviour the tap at 300 ms returns immediately, one request is sent, and there is a single navigation at 1200 ms. If the response instead carries code 500, today nothing appears. Afterwards the failure toast appears and the next tap sends a new request.

I keep the pending state in a plain local variable, approving, rather than in a ref, because nothing in the render needs to read it. Disabling the buttons would be an alternative, but EditDangerRender would then need another argument, and this can stay inside the setup function. The flag is released only on failure. After code 200 it stays set, because the page is still open for the 1000 ms before it goes back, and a tap in that window is exactly what would cause a second navigation. If the page cannot go back for some reason, the approval has still been accepted, so ignoring further taps is harmless.

Both failure paths go through one function, onApproveFailed, which clears the flag and shows the toast. A response without a code lands there too, since the comparison with 200 does not hold. The rejection handler sits after the then call, so it should also cover an exception inside the response callback, such as a body that is not a UTSJSONObject. Without that handler, a dropped connection would leave approving set and block the buttons until the page is reopened. I use a fixed text because the name of any message field in the response is not established here. Whether sendApprove already shows an error of its own still has to be checked, as the user might then see two toasts.

A test should pin down four cases. Two quick calls must produce one sendApprove call and one navigation. A response with a code other than 200 must show the failure toast, must not navigate, and must let the next call through. A rejected promise must behave the same way. After a 200 response, a further call within the 1000 ms must send nothing.

@@ -60,7 +60,19 @@
         // material form ref.
         val auditConfirm = GenPagesSmartPipePipeDangerEditDangerAuditConfirmHandler(commitForm)
         val commitFn = CommitCheckAction(infos, showAudit, commitForm)
+        // Set while an approval is pending. It stays set after a success, because the page is
+        // about to close, and is cleared only when the approval fails.
+        var approving = false
+        val onApproveFailed = fun() {
+            approving = false
+            showToast(ShowToastOptions(title = "提交失败，请重试", icon = "none"))
+        }
         val handleApprove = fun(examStatus: Number, categoryParameters: String){
+            // A repeated tap must not send a second approval or navigate back twice.
+            if (approving) {
+                return
+            }
+            approving = true
             var data = UTSJSONObject(Map(utsArrayOf(
                 utsArrayOf(
                     "id",
@@ -71,8 +83,9 @@
                     examStatus
                 )
             )))
-            // Only a response with code 200 shows the toast and, after 1000 ms, returns to the
-            // previous page; any other code does nothing visible.
+            // Only a response with code 200 shows the success toast and, after 1000 ms, returns to
+            // the previous page; any other code or a rejected request shows the failure toast and
+            // allows another try.
             sendApprove(data).then(fun(res: xRequestResult) {
                 var data = res.data as UTSJSONObject
                 if (numberEquals(data.getNumber("code"), 200)) {
@@ -80,7 +93,12 @@
                     setTimeout({
                         uni_navigateBack(null)
                     }, 1000)
+                } else {
+                    onApproveFailed()
                 }
+            }
+            ).`catch`(fun(err: Any?) {
+                onApproveFailed()
             }
             )
         }
